The order detail screen changes the status bar color while it is still composing. Compose may discard a composition or run it again before anything reaches the display, so the window can take on the color of a scene that is never shown. The status bar should change only once the scene it belongs to has actually been composed successfully. The colors must stay as they are: primary2 for content and error, bg for canceled, and no change for any other value. What the screen renders and its parameters should also stay the same.

IxdaDorScreen reads convScene once and switches on the resulting LoadResult. Each of the three handled branches first calls systemUiController.setStatusBarColor and then emits its screen. That call sits directly in the composable body, so it runs during composition. It changes the window, which Compose neither tracks nor can roll back.

This matters because a composable body should be free of side effects. Compose may start a composition and abandon it when the state changes again, and it makes no promise about how often a body runs or on which thread. If a composition for LoadResult.Canceled is dropped, the tree still shows the previous scene, but the window already has the bg color. The result is a status bar that does not match the screen below it. The current comment even records that the color is set during composition, so the behaviour is known but not yet handled.

The right tool is SideEffect from the Compose runtime, which the file already depends on. Its block runs only after a composition has succeeded and been applied, and it runs again after each later successful recomposition of the enclosing scope. That matches today's habit of reapplying the color whenever the branch recomposes. The only difference is the moment at which it happens. I considered LaunchedEffect or DisposableEffect keyed on the color, but either would stop that reapplication while the color stays equal. If something else had recolored the bar in the meantime, a recomposition would no longer put it right. Nothing in the task asks for that difference.

I could wrap each of the three calls in its own SideEffect, but the theme colors get in the way. RenbezaTheme.colors is probably a composable getter, as theme objects usually are, and a SideEffect block is not a composable context. The color therefore has to be read during composition and captured by the effect. Doing that three times would repeat the same pattern in every branch. I prefer one when that maps the state to a nullable Color, followed by a single effect. The rendering branches then only render.

For this the state has to be read before the Box, because both the color mapping and the rendering need it. Box is an inline composable, so the read already belongs to the recompose scope of IxdaDorScreen, and moving it out of the Box lambda does not change what recomposes. Both when expressions use the same local value, so the color and the scene cannot come from two different reads of convScene.

Take a state that goes from LoadResult.Content to LoadResult.Canceled. Today the bar is set to primary2 while Content composes, then to bg while Canceled composes, even if that second composition is thrown away. With the new code, statusBarColor is first primary2 and then bg, but bg reaches the controller only when the canceled scene has been applied. If the second composition is abandoned, its effect never runs and the bar stays primary2, in line with the content that is still displayed.

The other case to preserve is a value outside the three handled types. Today the else branch does nothing, so after Canceled the bar keeps bg while the box is empty. In the new mapping such a value gives null, and null means that no effect is registered, so the bar still keeps bg. I do not want to choose a color for that case here, because it would be a visible change of its own.

One ordering detail needs checking. At present the color is set before the child screen composes, and afterwards it is set once the child has composed. If one of the three child screens also called setStatusBarColor directly in its body, the child's color would win today and lose afterwards. They probably do not, since this composable already chooses a color for each of them, but it is worth a quick look. A child that used its own SideEffect would still win, because effects run in the order in which they are recorded and the parent's comes first.

A test should drive convScene through Content, Error, Canceled and one unhandled value, and read the window's status bar color once Compose is idle. It should expect primary2, primary2, bg and still bg. The comments need to follow as well: the remark about setting the color during composition becomes false, and the file header should say when the color is applied and what an unhandled value does to it.

@@ -3,14 +3,19 @@
  * on its LoadResult. Content shows the normal content screen, Error shows the error screen and
  * Canceled shows the canceled screen, each filling the box. The matching event handlers are passed
  * through to each of these screens. Any other value renders nothing, leaving the box empty.
+ *
+ * The status bar color follows the same LoadResult. It is applied only after a composition has
+ * succeeded, and any other value leaves the color as it is.
  */
 package ixdador
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import order.detail.IxdaDorCancelEventHandler
 import Gd.IxdaDorCanceledScreen
 import order.detail.callbacks.OrderDetailCallbacks
@@ -37,18 +42,31 @@
     ixdaDorErrorEventHandler: FinishCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions, so every branch below drives the same controller.
+    // Remembered across recompositions, so the effect below always drives the same controller.
     val systemUiController: SystemUiController = rememberSystemUiController()
+    // Reading .value here subscribes this composable, so it recomposes whenever convScene
+    // changes. The status bar color and the scene below both come from that single read.
+    val state = ixdaDorViewModel.collectAsState(IxdaDorState::convScene).value
+
+    // Theme colors are read here, during composition, and only captured by the effect.
+    // null means that the status bar keeps the color it already has.
+    val statusBarColor: Color? = when (state) {
+        is LoadResult.Content, is LoadResult.Error -> RenbezaTheme.colors.primary2
+        // The canceled screen switches the status bar to the bg color instead of primary2.
+        is LoadResult.Canceled -> RenbezaTheme.colors.bg
+        else -> null
+    }
+    if (statusBarColor != null) {
+        // Runs after each successful composition of this screen, so an abandoned composition
+        // never recolors the window.
+        SideEffect {
+            systemUiController.setStatusBarColor(statusBarColor)
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Reading .value here subscribes this composable, so it recomposes whenever convScene
-        // changes, and the when below smart-casts on that single read.
-        val state = ixdaDorViewModel.collectAsState(IxdaDorState::convScene).value
-
         when (state) {
             is LoadResult.Content -> {
-                // The status bar color is set during composition, so it is reapplied on each
-                // recomposition of this branch. Content and error use primary2.
-                systemUiController.setStatusBarColor(RenbezaTheme.colors.primary2)
                 IxdaDorContentNormalScreen(
                     ixdaDorViewModel,
                     ixdaDorContentEventHandler,
@@ -57,15 +75,12 @@
                 )
             }
             is LoadResult.Error -> {
-                systemUiController.setStatusBarColor(RenbezaTheme.colors.primary2)
                 IxdaDorErrorScreen(
                     ixdaDorErrorEventHandler,
                     Modifier.fillMaxSize(),
                 )
             }
             is LoadResult.Canceled -> {
-                // The canceled screen switches the status bar to the bg color instead of primary2.
-                systemUiController.setStatusBarColor(RenbezaTheme.colors.bg)
                 IxdaDorCanceledScreen(
                     ixdaDorViewModel,
                     ixdaDorCanceledEventHandler,
